Builders can run a scaled-down thumbnail next to the full request: when a size multiplier is present, the request tree loads a smaller copy at a raised priority. Callers have no way to set that multiplier, so this preview path can never run. Callers need a public way to ask for a thumbnail at a fraction of the full size. Multipliers outside (0, 1] must be rejected.

In buildRequestTree, the branch guarded by thumbSizeMultiplier != null already builds the right shape. It creates a ThumbnailCoordinator under the parent coordinator and places the full-size single request as its write child. The read child is a second single request, built from requestOptions.duplicate().sizeMultiplier(thumbSizeMultiplier.floatValue()) at read(priority). The field itself is private, and no statement in the class assigns it; copy() does not touch it either. Nothing ever sets it to a value, so the whole branch is dead. Unless a thumbnail builder is set, a request always falls through to a lone createSingleRequest.

The missing piece is a public setter, and it should follow the convention load() already uses. That convention walks copy() while isAutoCloneEnabled holds, mutates the builder it ends on, and returns that builder, so callers chain on the return value. I considered accepting a boxed Float so callers could pass null to turn the thumbnail off. A primitive float keeps the call simple and matches sizeMultiplier(float) on the options, and turning the feature off is rare enough to leave for later. I also considered clearing thumbnailBuilder when a multiplier is set. The existing rule is that a thumbnail builder takes precedence, and I keep that rule. The doc comment on the new method states it, so nobody expects the multiplier to override it.

Validation matters because the multiplier feeds straight into the scaled thumbnail request's options. I write the test as !(sizeMultiplier > 0f && sizeMultiplier <= 1f), which rejects zero, negatives, values above one and NaN in a single check. The check throws IllegalArgumentException before any copy() is made, so a bad value leaves no half-built clone behind. For the lock check I deliberately differ from load(). load() assigns first and then throws on a locked builder, which leaves the model changed. The new method checks isLocked before assigning, so a locked builder is never touched. It throws with the same message, "You cannot modify locked T, consider clone()".

Here is a concrete case: a builder with auto-clone off, thumbnail(0.25f) set, and a top-level priority of NORMAL. Today the multiplier stays null, and write(target, …) yields one single request at NORMAL. With the setter, the tree becomes a ThumbnailCoordinator. Its write child is the full request at NORMAL. Its read child is a request whose options carry sizeMultiplier 0.25 and whose priority read() raises to HIGH. Calling thumbnail(1.5f) throws IllegalArgumentException and leaves the builder unchanged. With auto-clone enabled, the value lands on a copy, and the original keeps a null multiplier.

Tests should cover several things. Valid and invalid bounds: 1.0 accepted; 0, negative values, above 1 and NaN rejected. The auto-clone case should return a distinct builder and leave the original untouched. A locked builder should throw and keep its multiplier null. The field comment on thumbSizeMultiplier also needs a line explaining how the multiplier gets set. No existing caller changes behaviour, because none of them can set the multiplier today.

@@ -48,6 +48,10 @@
      * multiplier used.
      */
     private RequestBuilder<TranscodeType> thumbnailBuilder;
+    /**
+     * Set through thumbnail(float); when non-null and no thumbnail builder is present, a second
+     * request scaled by this factor is loaded alongside the full one.
+     */
     private java.lang.Float thumbSizeMultiplier;
 
     /**
@@ -148,6 +152,26 @@
         if (requestBuilder.isLocked) {
             throw new java.lang.IllegalStateException("You cannot modify locked T, consider clone()");
         }
+        return requestBuilder;
+    }
+
+    /**
+     * Requests a thumbnail scaled by sizeMultiplier alongside the full request, set on the first
+     * non-auto-clone builder reached, and returns that builder. The multiplier must lie in (0, 1];
+     * a thumbnail builder, when present, still takes precedence in buildRequestTree.
+     */
+    public final RequestBuilder<TranscodeType> thumbnail(final float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new java.lang.IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1");
+        }
+        RequestBuilder requestBuilder;
+        for (requestBuilder = this; requestBuilder.isAutoCloneEnabled; requestBuilder = requestBuilder.copy()) {
+        }
+        // Unlike load(), the lock is checked first so a locked builder is left untouched.
+        if (requestBuilder.isLocked) {
+            throw new java.lang.IllegalStateException("You cannot modify locked T, consider clone()");
+        }
+        requestBuilder.thumbSizeMultiplier = java.lang.Float.valueOf(sizeMultiplier);
         return requestBuilder;
     }
 
